The join progress screen always counts down for 150 seconds before it moves on to step 5. Whoever opens it cannot choose another length, even though different setups may need more or less time to join. Callers should be able to set the countdown length in seconds through an optional intent extra named "syncSeconds". The progress percentage must stay consistent with that length, and existing callers should keep today's 150 seconds.

Today startProgressTimer builds a CountDownTimer with a fixed 150000L total and a 1000L tick. onTick derives the percentage from the same hard-wired number: (150 - millisUntilFinished / 1000) * 100 / 150. The 150 therefore appears in two coupled spots, and nothing from the intent reaches them. onCreate already reads "selectedList" from the intent, so the intent is the natural channel for the screen's inputs. A launcher that knows the nodes need more time, or a test that wants a short run, has no way to ask for it. It also cannot change the length without also keeping the percentage formula in step.

I want the timer to read an optional int extra, "syncSeconds", at the moment it is built. Any missing, zero or negative value falls back to 150. I keep the value in a final local, totalSeconds, that the anonymous timer captures. That way the total duration and the percentage formula both use one number and cannot drift apart. I considered a field set in onCreate, but the value is only needed inside startProgressTimer. A local keeps the change to the one method plus the comments that describe the 150-second behaviour. The extra key stays a plain string literal, like "selectedList" and "failmaclist" elsewhere in this class. Anything that passes a String instead of an int under that key gets the default, because getIntExtra returns the default on a type mismatch.

Take two examples. With no extra, which is what existing launches, including the one from the retry screen, probably send, the timer still runs 150000 ms. With 120000 ms left it shows (150 - 120) * 100 / 150 = 20%, exactly as now. With "syncSeconds" set to 60, the timer runs 60000 ms. With 30000 ms left it shows (60 - 30) * 100 / 60 = 50%. Under the present lines the same launch would run the full 150 seconds and show 20% at that point, ignoring the request. onFinish still writes "100%" and opens step 5 one second later, so the ending is unchanged whatever the length.

The header comment and the class javadoc both state a fixed 150-second countdown, so they become false and need rewording to name the default and the extra. The worked example in onTick also needs to say it assumes the default. The what 104 handling, onDestroy's cancellation and the back-key blocking are untouched. This screen copies its incoming extras into the intent that opens the retry screen, so a custom length would probably ride along there too. Whether it returns to this screen with that length still has to be checked, but nothing breaks either way. Absurdly large values could overflow the int percentage arithmetic, but those are far beyond any realistic setup time, so I do not guard them.

A test should pin three things. Launching without the extra keeps a 150-second run. A positive "syncSeconds" sets the total and scales the percentage, for example 50% halfway through a 60-second run. Zero or negative values behave like the default.

@@ -1,6 +1,7 @@
 /*
- * onCreate starts the loading animation and a 150-second countdown that shows progress as a
- * percentage. It then sends the MACs of "selectedList" to the router. The flow moves on in one of
+ * onCreate starts the loading animation and a countdown that shows progress as a percentage. The
+ * countdown lasts 150 seconds unless the optional "syncSeconds" extra gives another positive
+ * length. It then sends the MACs of "selectedList" to the router. The flow moves on in one of
  * two ways. If the what 104 reply arrives, it opens the retry screen or step 5. If the countdown
  * finishes, step 5 opens one second after 100% is shown. Both paths finish this activity.
  * onDestroy then stops the timer, the connector's requests for handler, and any queued 104
@@ -35,7 +36,8 @@
 /**
  * Progress screen shown while the nodes join: it sends the add request for "selectedList", and
  * its what 104 result opens the retry screen if MACs failed, or step 5 if none did. Otherwise it
- * opens step 5 when the 150-second timer runs out.
+ * opens step 5 when the timer runs out, after 150 seconds unless the "syncSeconds" extra sets
+ * another positive length.
  */
 public class Activity_Walkthrough_easysetup_sync extends BaseActivity {
 
@@ -155,17 +157,20 @@
     };
 
     private void startProgressTimer() {
-        // 150000 ms in total, with a tick every 1000 ms.
-        this.countDownTimer = new CountDownTimer(150000L, 1000L) {
+        // The length in seconds comes from the optional "syncSeconds" extra. A missing, zero or
+        // negative value falls back to 150 seconds. There is a tick every 1000 ms.
+        int requestedSeconds = this.getIntent().getIntExtra("syncSeconds", 150);
+        final int totalSeconds = requestedSeconds > 0 ? requestedSeconds : 150;
+        this.countDownTimer = new CountDownTimer(totalSeconds * 1000L, 1000L) {
             public void onTick(long millisUntilFinished) {
                 if (AppConfig.DEBUG) {
                     Log.e("tick set process", millisUntilFinished / 1000L + "");
                 }
-                // The seconds left are truncated and turned into an elapsed share. With 120000 ms
-                // left, (150 - 120) * 100 / 150 = 20, so 20% is shown, and integer division rounds
-                // down.
+                // The seconds left are truncated and turned into an elapsed share. With the default
+                // 150 seconds and 120000 ms left, (150 - 120) * 100 / 150 = 20, so 20% is shown, and
+                // integer division rounds down.
                 Activity_Walkthrough_easysetup_sync.progress =
-                        (int) (150 - millisUntilFinished / 1000) * 100 / 150;
+                        (int) (totalSeconds - millisUntilFinished / 1000) * 100 / totalSeconds;
                 Activity_Walkthrough_easysetup_sync.this.timeText.setText(Activity_Walkthrough_easysetup_sync.progress + "%");
             }
 
